The login success effect fires its callback based on the Compose-side snapshot of the login state, but it clears the success flag in the ViewModel's state only after the callback has returned. If the callback throws, the flag stays set and the next launch fires the callback again. If the effect is relaunched from a stale snapshot after the flag was already cleared, the callback also fires a second time. The callback should run at most once per successful login. It should see the state already reset, and it should not run when the ViewModel no longer marks the login as succeeded.

Today `invokeSuspend` checks `loginSucceeded` on the value held in `state`, the Compose-side holder. When that is true, it calls `onLoginSucceeded.invoke()` and only then builds a value through `x0_2.of(this.viewModel.mutableUiState)`. It writes a copy of that value back with `i(null, LoginUiState.copy$default(..., false, null, false, 11))`, which the nearby comment calls the reset of the success flag. The file's own comments already point at two awkward spots. The check reads one state and the reset writes another. The callback runs before the write, so it still sees the login marked as succeeded.

Both spots lead to real failures. Suppose the callback throws, for instance because navigation fails. Control never reaches the reset, `loginSucceeded` stays true in the ViewModel, and whatever launches this effect will run the callback again next time. The second problem comes from the Compose snapshot, which probably lags behind the ViewModel's own state because it is observed rather than owned. An effect can be launched while that snapshot still says true even though an earlier launch has already cleared the flag. The present code then calls the callback again. It also writes a copy of a state whose flag is already false, which is a pointless write.

So the order has to change. The ViewModel's state decides whether a success is still pending, that success is claimed by clearing the flag, and only after a successful claim does the callback run. I move the claim into a small private method, `claimLoginSuccess`. It reads the ViewModel's value once, returns false if `loginSucceeded` is already false, and otherwise writes the same `copy$default` reset as today and returns true. `invokeSuspend` keeps the Compose-side check as the first condition. That check is still the cheap trigger that matches how the effect is keyed, and removing it would change when a launch acts. It then requires `claimLoginSuccess()` to succeed before invoking the callback.

The code itself suggests another option: keep the order and wrap the callback in try/finally so the reset always happens. That fixes the throwing case and nothing else. A stale relaunch would still fire the callback, and the callback would still observe `loginSucceeded == true`, which the existing comment flags as surprising. Another option is to read only the ViewModel's state and drop the Compose check entirely. That would let the effect act on a success the composition has not yet seen, and that is a larger behavioural change than the one needed here.

Take the normal case first, with both the Compose value and the ViewModel value having `loginSucceeded` true. Today the callback runs first and sees true, and then the flag is reset. With the new lines the flag is reset first and the callback runs afterwards, seeing false. The callback still runs exactly once. A caller that inspected the ViewModel's state from inside the callback and expected true would notice the difference. That is intended, and the task states it. Today's call site passes `onLoggedIn`, the view model, the state holder and a null completion to the constructor, and that still compiles and behaves as described.

Now the stale case, with the Compose value true and the ViewModel value already false. Today the callback runs and a copy with the flag false is written back. With the new lines `claimLoginSuccess` returns false, so nothing is invoked and nothing is written. When the Compose value is false, neither version touches anything, because the first condition short-circuits just as the old `if` did.

Edge cases: `claimLoginSuccess` reads the value once and copies that same instance, rather than calling `getValue()` a second time as the old line did. The written value therefore matches the one that was checked. I keep the `i(null, ...)` call and the `11` mask exactly as they are. That write is the existing reset, and I am not changing which fields it touches. `D_2.b(result)` and the unused `suspended` local stay in place. I keep the existing comments about the callback running once, adjust the ones that no longer hold, and update the header comment, which currently says the callback runs and the copy is written afterwards.

Nothing outside this class needs to change. `b` and `invoke` still capture and forward the same three values, and the constructor signature is untouched.

A test should pin down three things. First, with both states succeeded, the callback is invoked once and observes `loginSucceeded` false on the ViewModel's state. Second, with the Compose state true and the ViewModel state false, the callback is not invoked and the ViewModel's state is not rewritten. Third, when the callback throws, the ViewModel's flag is already false afterwards, so a second run of the effect does not invoke the callback again.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body that reacts to a successful login. If the login state held in the
- * Compose state has loginSucceeded set, it runs the onLoginSucceeded callback and then writes a
- * copy of the ViewModel's state. b creates a fresh instance with the same captured values, and
+ * Compose state has loginSucceeded set, it first claims the success by clearing the flag in the
+ * ViewModel's own state, and only when that flag was still set does it run the onLoginSucceeded
+ * callback. A launch from a stale snapshot therefore does nothing, and a failing callback cannot
+ * leave the success pending. b creates a fresh instance with the same captured values, and
  * invoke runs invokeSuspend straight through with Unit, since the body never suspends.
  */
 package app.data.repository;
@@ -63,16 +65,28 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       D_2.b(result);
-      // The check reads the Compose-side state, but the reset writes viewModel.mutableUiState.
-      // When the flag is false nothing is called or written.
-      if (((LoginUiState)this.state.getValue()).loginSucceeded) {
+      // The Compose-side state only triggers the check; viewModel.mutableUiState decides whether
+      // the success is still pending. When either flag is false nothing is called or written.
+      if (((LoginUiState)this.state.getValue()).loginSucceeded && this.claimLoginSuccess()) {
+         // The flag is already cleared here, so the callback sees the reset state and a failure
+         // inside it cannot make the next launch run the callback again.
          this.onLoginSucceeded.invoke();
-         // Reset the success flag so the callback runs once
-         x0_2 uiState = x0_2.of(this.viewModel.mutableUiState);
-         // The callback runs before this write, so it sees the state still marked as succeeded.
-         uiState.i(null, LoginUiState.copy$default((LoginUiState)uiState.getValue(), false, null, false, 11));
       }
 
       return Unit.a;
    }
+
+   // Clears loginSucceeded in the ViewModel's state and reports whether it was set. Returns false
+   // without writing when the flag is already cleared, e.g. after an earlier launch handled it.
+   private boolean claimLoginSuccess() {
+      x0_2 uiState = x0_2.of(this.viewModel.mutableUiState);
+      LoginUiState current = (LoginUiState)uiState.getValue();
+      if (!current.loginSucceeded) {
+         return false;
+      }
+
+      // Reset the success flag so the callback runs once
+      uiState.i(null, LoginUiState.copy$default(current, false, null, false, 11));
+      return true;
+   }
 }
